When an administrator enrolls many profiles in one go, the status area names only the profile being worked on and the target. Nothing tells how many profiles there are or how far the work has come, so a long run looks the same at the start as near the end. While a save covers more than one profile, the status text should also show which one is being handled and how many there are in all, for typed names and table selections alike. Enrolling a single profile should keep today's text, and the order and outcome of enrollments must not change.

The status text in enrollProfile is built from a message pattern, the title of the one profile it was handed, and the target name, and it then goes to Util.updateStatusArea. That is all the method knows. It takes a single ItemDescriptor and has no idea whether it is being called once or for the fortieth time out of fifty, so it cannot say anything about progress.

The knowledge sits one level up, in save. In text mode save loops over m_idProfileNames and calls enrollProfile for each entry, so the total is simply the array length. In table mode it loops over m_idEnrollColumn and calls enrollProfile only for rows whose title equals "true" ignoring case. There the loop index is a row number and not a count of enrollments, and the number of checked rows is not known until the loop has ended. A row index over a column length would be the wrong figure to show.

So table mode needs the checked profiles gathered before the first enrollment starts. Once I have them in an array, the two modes differ only in where the array comes from, and a single private loop can serve both. I give that loop to enrollProfiles and let collectCheckedProfiles build the array for the table. The test for a checked row stays the same case-insensitive comparison with "true", and rows are taken in index order, so the same profiles are enrolled in the same sequence.

The position and total then have to reach enrollProfile. The obvious route is two more parameters, but enrollProfile is public and takes just the descriptor, and both EnrollGroupsDataBean and EnrollUsersDataBean extend this class and call super.save(). I would rather leave that signature alone. Two private fields, m_enrollPosition and m_enrollTotal, carry the numbers and stay at 0 except while the loop runs. A direct call to enrollProfile from anywhere else then finds a total of 0 and shows the text it shows now.

For the wording I append the counter to the formatted message as digits with a slash in parentheses. A proper sentence such as "2 of 3" would need new text in the resource bundle behind m_enrollMriLoader, and in every translation of it. Digits and a slash read the same everywhere and keep the change inside this class. The small method addProgress does this, and it returns the message untouched when the total is below 2, because "(1/1)" tells nobody anything.

Take three typed names, so that m_idProfileNames holds JOE, ANN and BOB. Under the present lines the status area shows the enrolling message for each name in turn, with no hint that there are three. Under the new lines the total is 3 and the position goes 1, 2, 3, so the same messages end in " (1/3)", " (2/3)" and " (3/3)". With only JOE typed, the total is 1 and the text is exactly the present one.

Now take a table of five rows where the titles in rows 1 and 4 are "true" and the others are "false". At present the loop visits all five rows and enrolls the profiles at indexes 1 and 4, each with the plain message. With the new lines collectCheckedProfiles returns those two profiles, and the messages end in " (1/2)" and " (2/2)". Had I used the row index, the administrator would see figures like 2 and 5 out of 5, which says nothing about the work left.

The edge cases are few. An empty array makes the loop do nothing, as both loops do today. If enrollProfile throws halfway, the exception still leaves save as before, but I reset both fields in a finally block so that a stale total does not turn up in a later message. m_isRefreshNeeded is still set right after each success, so it keeps whatever was reached before the exception. One subtle difference is that the checked rows are now read before the first enrollment and not between enrollments. A check mark altered while save runs would no longer count, which I think is the safer reading of what was confirmed.

I reassign statusMsg itself in enrollProfile and do not wrap only the argument to updateStatusArea. If the method uses that variable further on, for tracing or for a bean that shows its own status during a load, those places will probably carry the counter as well. That is what I want, since a second message without the counter would make it vanish partway through a profile, but it is worth checking when the panel is tried out.

A test should use a subclass that overrides enrollProfile to record the descriptors it gets and return chosen results. It should pin down that typed names arrive in order, that only checked rows arrive in table mode, that "TRUE" counts as checked, and that a failure in the middle does not stop the rest. For the text, it should check that one profile gives no suffix, that several give the right pairs, and that a direct enrollProfile call after a save, including one that threw, gives the plain message.

@@ -6,7 +6,8 @@
  * merge finishes, run refreshes PROFILE_LIST through the UserTaskManager. Until then the table
  * getters report either no rows or a single loading row, and the loading and empty flags are
  * guarded by m_profileListSyncObject. verifyChanges checks the chosen profiles and save calls
- * enrollProfile for each one, noting in m_isRefreshNeeded whether any succeeded.
+ * enrollProfile for each one, noting in m_isRefreshNeeded whether any succeeded. While save
+ * handles more than one profile, the status text also shows the position and the total.
  */
 package com.ibm.as400.opnav.IntegratedServer.User;
 
@@ -107,6 +108,13 @@
    */
   protected boolean m_isRefreshNeeded = false;
 
+  /**
+   * One-based position of the profile being enrolled and the number of profiles in the running
+   * save. Both are 0 outside enrollProfiles, so a direct enrollProfile call shows no progress.
+   */
+  private int m_enrollPosition = 0;
+  private int m_enrollTotal = 0;
+
   protected UtResourceLoader m_enrollMriLoader =
           new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.User.UserEnroll");
   protected UtResourceLoader m_commonMriLoader =
@@ -516,18 +524,44 @@
     if (m_sEnrollMethodSelection.equals(ENTER_PROFILES_BUTTON)) {
       // The background table load is not needed in text mode, so it is aborted if still running.
       if (m_isUnenrolledProfileListLoading) setLoadAborted(true);
-      for (int i = 0; i < m_idProfileNames.length; i++) {
-        if (enrollProfile(m_idProfileNames[i])) m_isRefreshNeeded = true;
-      }
+      enrollProfiles(m_idProfileNames);
     }
     else { // Radio button selection indicates using selected profiles
-      // Checked rows are found by index and the matching entry of the parallel profile column is
-      // enrolled.
-      for (int i = 0; i < m_idEnrollColumn.length; i++) {
-        if ((m_idEnrollColumn[i].getTitle()).equalsIgnoreCase("true")) {
-          if (enrollProfile(m_idProfileColumn[i])) m_isRefreshNeeded = true;
-        }
-      }
+      enrollProfiles(collectCheckedProfiles());
+    }
+  }
+
+  // Returns the profiles whose table rows are checked, in row order
+  private ItemDescriptor[] collectCheckedProfiles()
+  {
+    // Checked rows are found by index and the matching entry of the parallel profile column is
+    // collected.
+    Vector vCheckedProfiles = new Vector();
+    for (int i = 0; i < m_idEnrollColumn.length; i++) {
+      if ((m_idEnrollColumn[i].getTitle()).equalsIgnoreCase("true")) {
+        vCheckedProfiles.addElement(m_idProfileColumn[i]);
+      }
+    }
+
+    ItemDescriptor[] checkedProfiles = new ItemDescriptor[vCheckedProfiles.size()];
+    vCheckedProfiles.copyInto(checkedProfiles);
+    return checkedProfiles;
+  }
+
+  // Enrolls each profile in turn, keeping the progress shown in the status area up to date
+  private void enrollProfiles(ItemDescriptor[] idProfiles)
+  {
+    m_enrollTotal = idProfiles.length;
+    try {
+      for (int i = 0; i < idProfiles.length; i++) {
+        m_enrollPosition = i + 1;
+        if (enrollProfile(idProfiles[i])) m_isRefreshNeeded = true;
+      }
+    }
+    finally {
+      // No progress may leak into a later enrollProfile call, even after an exception.
+      m_enrollPosition = 0;
+      m_enrollTotal = 0;
     }
   }
 
@@ -749,6 +783,7 @@
     String statusMsg = Util.formatMessage(
             Util.getMriString(m_enrollMriLoader, m_enrollingStatusMsgID),
             idProfile.getTitle(), targetName);
+    statusMsg = addProgress(statusMsg);
 
     // The status area is set here and cleared before returning, whatever the outcome.
     Util.updateStatusArea(m_owner, statusMsg);
@@ -824,6 +859,15 @@
     return success;
   }
 
+  // Appends the progress, e.g. " (2/3)", when the running save covers more than one profile
+  private String addProgress(String statusMsg)
+  {
+    if (m_enrollTotal < 2) return statusMsg;
+
+    // Digits only, so that no translated text is needed.
+    return statusMsg + " (" + m_enrollPosition + "/" + m_enrollTotal + ")";
+  }
+
   // Asks whether to replace an *NWSA enrollment; subclasses override this.
   protected boolean confirmUnenrollNWSA(String sProfile, String sTarget, boolean isServerTarget)
   {
